The privacy-settings save output carries an `expireIn` value, but it is only a relative duration with no record of when it was received. Once the object has been held for a while, or passed through a Parcel to another component, nobody can tell whether the token it carries has already expired. The output should remember the moment its expiration was recorded, keep that moment across parcelling, and let callers ask for the absolute expiration time, the time remaining and whether it has expired. Callers must state the unit the backend uses. Existing getters and setters must behave exactly as today.

Today the class stores `mExpireIn` as a plain `Long`, set through `setExpireIn(Long)` and returned by `getExpireIn()`. Both the javadoc and the code treat it as "Expiration time" with nothing else attached. The value is relative, though: it counts from the moment the backend answered. The object keeps no trace of that moment, so the number loses its meaning as soon as time passes. A caller holding the output for ten minutes sees exactly the same `expireIn` it saw on arrival.

Parcelling makes this worse. `writeToParcel` writes data, token, the error count and errors, version and `expireIn`, and the private `Parcel` constructor reads them back in that order. An output handed from a background component to an activity arrives with the same relative number and no anchor at all. The receiver cannot tell how much of the validity window has already been used up. Since the class exists to return a token and its lifetime alongside the save result, answering "is this still valid" belongs here and not in every caller.

My plan is to record an anchor, `mExpireInReferenceTime`, in milliseconds since the epoch, whenever an expiration is set. The existing `setExpireIn(Long)` keeps its signature and return value but now delegates to a new `setExpireIn(Long, long)` and passes `System.currentTimeMillis()`. The JSON helper builds the object with the default constructor and probably fills it through these setters, so parsing stamps the reference at the moment the response is turned into an output. That is the closest point to the backend's "now" the client has. The two-argument overload lets a test, or any code that knows a better receive time, supply the anchor directly.

When the expiration is cleared with a null, the reference is cleared too. The expression `expireIn != null ? referenceTime : null` gives a boxed `Long` and never unboxes a null. A stale anchor can therefore never combine with a missing duration.

I do not know the unit of `expireIn`, and nothing in the class says. Guessing seconds or milliseconds inside the output would hard-code an assumption about the backend that no line here supports. Instead, every method that turns the relative value into wall-clock time takes a `TimeUnit` describing how the backend counts. The caller states the unit once and `unit.toMillis` does the conversion. This needs `java.util.concurrent.TimeUnit`, which is in the standard library and is the only new import.

The computations go in a separate "Expiration" region between the public setters and the Parcelable region. `getExpirationTime(TimeUnit)` returns null when either the duration or the reference is missing, and otherwise returns reference plus converted duration. `getRemainingMillis(TimeUnit, long now)` returns null when the expiration is unknown, 0 once the expiration has passed, and otherwise the difference. `isExpired(TimeUnit, long now)` is true only when a known expiration lies at or before `now`. `isExpired(TimeUnit)` is the same check against the current clock. The `now` parameter keeps the logic deterministic for tests, and the one-argument form covers ordinary use.

I chose "unknown" to mean "not expired" in `isExpired` and null in the other two methods. The alternative, reporting an output without `expireIn` as expired, would make every response that omits the field look like a dead token. That would likely trigger needless re-authentication. Returning null from the getters leaves room for a caller that wants to treat unknown differently.

Overflow needs care because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` for huge values. Adding a saturated value to a positive reference would wrap around. So for a positive duration I check `referenceTime > Long.MAX_VALUE - expireInMillis` and clamp to `Long.MAX_VALUE`, and for a negative one I clamp to `Long.MIN_VALUE` the same way. A negative `expireIn` is not rejected; it simply yields an expiration in the past and reads as expired. In `getRemainingMillis`, once `expirationTime > now` holds and `now` is a normal non-negative clock value, the subtraction cannot overflow.

Here is an example. Take `setExpireIn(3600L, 1000000L)` and `TimeUnit.SECONDS`. Today `getExpireIn()` returns 3600 and nothing more can be learned. With the new lines, `getExpirationTime(SECONDS)` gives 1,000,000 + 3,600,000 = 4,600,000. `getRemainingMillis(SECONDS, 2000000L)` gives 2,600,000, and `isExpired(SECONDS, 4600000L)` is true, because the comparison is "at or before". The same object after `setExpireIn(null)` returns null from the first two methods and false from `isExpired`, and `getExpireInReferenceTime()` is null.

For parcelling, the reference has to travel with the object, or the receiving side is back to the unanchored value. I append `mExpireInReferenceTime` as one more `writeValue` after `mExpireIn` and read it back with `readValue` as the last step of the constructor. That keeps the existing order for every earlier field. Both sides live in this class, so they change together. A Parcel is an inter-process transport and is not meant to be written to storage, so no saved data depends on this layout.

The constructor assigns the field directly rather than calling `setExpireIn`. Calling the setter would restamp the reference with the receiver's clock and undo the point of carrying it. The ordering comment at the top of the constructor lists the fields, so I extend that list to end with the reference time, or the comment becomes false.

Nothing visible to existing callers changes. `getExpireIn()` still returns the stored `Long`, and `setExpireIn(Long)` still stores it and returns `this` for chaining. `getToken()`, which the client reads after each call, is untouched. The only observable addition from the old setter is that the reference field becomes populated. I also update the class comment, and the `getExpireIn` javadoc now says the value is relative and points to the reference time.

A test should pin down several things. The one-argument setter records a reference between the clock readings taken before and after the call. A null expiration clears the reference. The example values above produce 4,600,000, 2,600,000 and `true` at exactly 4,600,000, and `false` one millisecond earlier. Huge durations clamp to `Long.MAX_VALUE` instead of wrapping negative. A round trip through a Parcel preserves both `expireIn` and its reference unchanged, along with every earlier field.

@@ -8,9 +8,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * User privacy saving output.
+ * <p>
+ * The expiration time is relative to the moment it was recorded; that moment is kept alongside it,
+ * survives parcelling, and lets callers tell whether the output has expired.
  *
  */
 
@@ -65,7 +69,7 @@
     }
     protected String mVersion;
     /**
-     * Expiration time.
+     * Expiration time, relative to {@link #getExpireInReferenceTime()}.
      *
      * @return Expiration time.
      */
@@ -73,6 +77,15 @@
         return mExpireIn;
     }
     protected Long mExpireIn;
+    /**
+     * Moment, in milliseconds since the epoch, at which the expiration time was recorded.
+     *
+     * @return Reference time of the expiration, or null if no expiration time is recorded.
+     */
+    public Long getExpireInReferenceTime() {
+        return mExpireInReferenceTime;
+    }
+    protected Long mExpireInReferenceTime;
 
     // endregion
 
@@ -123,11 +136,87 @@
     }
 
     /**
-    * Sets expiration time
+    * Sets expiration time, counted from now.
     */
     public SaveFacilityUserPrivacySettingsOutput setExpireIn(Long expireIn) {
+        return setExpireIn(expireIn, System.currentTimeMillis());
+    }
+
+    /**
+    * Sets expiration time, counted from the given reference time.
+    *
+    * @param expireIn      Expiration time, relative to the reference time. A null value clears the reference time too.
+    * @param referenceTime Moment, in milliseconds since the epoch, from which the expiration time counts.
+    */
+    public SaveFacilityUserPrivacySettingsOutput setExpireIn(Long expireIn, long referenceTime) {
         mExpireIn = expireIn;
-        return this;
+        mExpireInReferenceTime = expireIn != null ? referenceTime : null;
+        return this;
+    }
+
+    // endregion
+
+    // region Expiration
+
+    /**
+     * Absolute expiration time.
+     *
+     * @param unit Unit in which the backend expresses the expiration time.
+     * @return Moment, in milliseconds since the epoch, at which the output expires, or null if unknown.
+     */
+    public Long getExpirationTime(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInReferenceTime == null) {
+            return null;
+        }
+        long expireInMillis = unit.toMillis(mExpireIn);
+        long referenceTime = mExpireInReferenceTime;
+        if (expireInMillis > 0 && referenceTime > Long.MAX_VALUE - expireInMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (expireInMillis < 0 && referenceTime < Long.MIN_VALUE - expireInMillis) {
+            return Long.MIN_VALUE;
+        }
+        return referenceTime + expireInMillis;
+    }
+
+    /**
+     * Time left before expiration.
+     *
+     * @param unit Unit in which the backend expresses the expiration time.
+     * @param now  Current moment, in milliseconds since the epoch.
+     * @return Milliseconds left, 0 if already expired, or null if unknown.
+     */
+    public Long getRemainingMillis(TimeUnit unit, long now) {
+        Long expirationTime = getExpirationTime(unit);
+        if (expirationTime == null) {
+            return null;
+        }
+        if (expirationTime <= now) {
+            return 0L;
+        }
+        return expirationTime - now;
+    }
+
+    /**
+     * Tells whether the output has expired at the given moment.
+     *
+     * @param unit Unit in which the backend expresses the expiration time.
+     * @param now  Current moment, in milliseconds since the epoch.
+     * @return true if a known expiration lies at or before now, false otherwise.
+     */
+    public boolean isExpired(TimeUnit unit, long now) {
+        Long expirationTime = getExpirationTime(unit);
+        return expirationTime != null && expirationTime <= now;
+    }
+
+    /**
+     * Tells whether the output has expired by now.
+     *
+     * @param unit Unit in which the backend expresses the expiration time.
+     * @return true if a known expiration has passed, false otherwise.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return isExpired(unit, System.currentTimeMillis());
     }
 
     // endregion
@@ -139,7 +228,8 @@
      */
     private SaveFacilityUserPrivacySettingsOutput(Parcel in) {
         // Fields are read back in the order writeToParcel writes them: data, token, error count
-        // and errors, version, expireIn. A change on one side only misreads every later field.
+        // and errors, version, expireIn, expireIn reference time. A change on one side only misreads
+        // every later field.
         mData = (SaveFacilityUserPrivacySettingsResult) in.readValue(SaveFacilityUserPrivacySettingsResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         // -1 means the list was null and mErrors stays null; 0 yields an empty list, keeping null
@@ -154,6 +244,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly so the sender's reference time is kept rather than restamped here.
+        mExpireInReferenceTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -191,6 +283,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInReferenceTime);
     }
 
     /**
